The background transcription tests never put more than one recording in the pending queue. They would still pass if a second queued file were skipped, uploaded twice or filed under another recording's audio path. The network-wait test also doesn't check that the recording is still pending while the app waits, and no imported wave goes through that wait at all. Cover a queue that mixes waves and an already encoded MP3, and a queued wave whose first upload fails, and tighten the existing wait test. Existing checks must stay, because losing someone's recording is the worst failure here.

The two tests that fill the pending queue directly both do it with exactly one file. aQueuedWaveIsConvertedToMp3BeforeUpload adds one WAV and starts ProcessingService. aRecordingOverTwoHoursBecomesAnOverviewOfItsChapters adds one silent MP3 and starts it too. The store is a queue, yet neither test asks what happens to the second entry. A worker that stopped after its first item would satisfy both.

The wait for the network has a similar gap. aFailedUploadWaitsForTheNetworkAndRetries makes one upload unavailable, waits for the processing_wait_network text and asserts that records() is empty. Empty records say only that nothing is finished. They don't say that the recording is still held. The final wait for a record catches a total loss, but it can't show whether the recording was stored during the wait or merely held in the worker's memory.

That distinction matters because a recording that lives only in memory disappears if the process ends while the phone is offline. So in the existing test I keep the PendingRecord that recordedAndAsked() returns. During the wait I assert that the store holds a single entry with the same path, and that the file still exists. The timing check on the retry and the check that unavailableUploads is back to 0 stay as they are.

The same wait deserves a case for a wave, because a wave is converted before it is uploaded. A failure after the conversion is the moment when a careless implementation could replace the source or forget it. The new test queues a two-second wave, sets unavailableUploads to 1 and starts the worker. It expects the wave to be on disk and in the store during the wait. After the tap on retry_now, it expects one record whose audioPath is the wave's path.

For the queue itself I want one test with three files: a two-second wave, a five-second wave and an MP3 of 36 seconds. The mixture is deliberate, since the waves need converting and the MP3 doesn't, so the worker has to switch between both kinds in one run. The lengths are far enough apart that a little encoder padding can't make one upload look like another when I compare whole seconds.

The important assertion is on the whole list of uploads. Sorted by length in seconds, the jobs on the server must be exactly 2, 5 and 36. If the five-second wave were skipped, the list would be 2 and 36. If it went up twice, the list would be 2, 5, 5 and 36. Both differ from the expected list, so a single comparison covers omission and duplication. Every job name must also end in .mp3, as the single-wave test already demands.

On the record side, the set of audioPath values must equal the set of queued paths, so no record may point to another recording's file while one is left out. The three summaries must also be distinct, because the server derives its minutes from the name, length and size of the upload. This does not prove that each summary sits beside the right path, since two swapped summaries would still be distinct.

I can tie one record more closely to its file. The existing wave test states that the name 周会-项目进度 makes the saved record a meeting. I reuse that name in the batch and look the record up by its path before checking for RecordingCategory.MEETING. A category carried over to the wrong entry would then show. I assert nothing about the categories of the other two files, because I have no firm rule for their names.

Setting up three files inline would repeat the File construction, the mkdirs call and the long add call several times. I therefore move the preparation into small private helpers in this class. One resolves a name under recordings, one writes and queues a wave, and one writes and queues a silent MP3. None of them starts ProcessingService, because the batch test needs every entry in the store before the worker runs. Otherwise the first file might be finished before the second was queued, and the test would prove much less.

I considered a single helper that queues any file with an optional duration. The present wave call omits durationMs altogether, while the MP3 call passes it, and I don't want to guess which default the store uses. Two helpers keep each call to add exactly as it is today. They also keep the explanation of the silent frames next to the bytes it describes.

The two-hour test must not shift by even a frame when it uses the shared MP3 helper. Today it writes 121 * 60_000 / 36 frames, which is 201,666, and passes 7,260,000 as the duration. The helper takes the duration and divides it by 36, so the same argument gives the same 201,666 frames and the same stored duration. For the batch, 36_000 divides evenly into 1,000 frames. I choose that value because a length that doesn't divide by 36 would fall just short of its whole second.

The waves stay small enough to keep the batch cheap. writeTone allocates 44 bytes plus two bytes per sample at 16,000 samples per second. The two-second wave is therefore 64,044 bytes and the five-second wave 160,044 bytes, while the MP3 is 36,000 bytes. The format of the tone doesn't change. Stereo or higher sample rates would be a separate question about the converter, and they would blur what this test is meant to show.

Timing needs some care. The batch wait asks for three records and an empty store in the same condition, so it doesn't depend on whether the worker saves the record or removes the pending entry first. I give it 60 seconds, the limit the two-hour test already uses. In the failing-wave test I set unavailableUploads before starting the service, so the first upload can't slip through. Both waits there get 20 seconds, since the first one includes the conversion and the retry may have to convert again.

One thing still has to be checked against the app: the worker probably drains the whole queue after a single ProcessingService.start, as a queue implies. If it needs one start per file, the batch test will expose that, and the fix belongs in the service, not in a weaker test. I also compare the pending paths as sets, because the order in which the store loads its entries is not something this test should fix. Finally, the class comment lists what is covered, so it should mention the queue of several recordings.

@@ -25,7 +25,8 @@
 /**
  * Transcription in the background: a pending recording from the RECORD tab's result
  * through ProcessingService and the stand-in server to a record in the HISTORY tab; the network
- * wait, the used-up quota, and a summary regenerated with another template.
+ * wait, a queue of several recordings, the used-up quota, and a summary regenerated with
+ * another template.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPhoneMicrophone::class], qualifiers = "w400dp-h3000dp")
@@ -44,6 +45,28 @@
         phone.recordFor(3_000)
         compose.onNodeWithText(text(R.string.transcription_confirm_title)).assertExists()
         return PendingRecordStore(phone.app).load().single()
+    }
+
+    /** The file of that name among the app's recordings, its folder made if missing. */
+    private fun recordingFile(name: String) =
+        File(phone.app.filesDir, "recordings/$name").apply { parentFile!!.mkdirs() }
+
+    /** A confirmed WAV in the queue, as the audio import leaves it; the worker is not started here. */
+    private fun queuedWave(name: String, seconds: Int): File {
+        val wave = recordingFile(name)
+        writeTone(wave, seconds)
+        PendingRecordStore(phone.app).add(wave, wave.name, transcriptionConfirmed = true, offerTranscription = false)
+        return wave
+    }
+
+    /** A confirmed silent MP3 in the queue, in whole frames of 36 ms; the worker is not started here. */
+    private fun queuedSilence(name: String, durationMs: Long): File {
+        val audio = recordingFile(name)
+        // Silent MPEG-2 Layer III frames at 8 kbit/s (36 bytes, 36 ms each).
+        val frame = byteArrayOf(0xFF.toByte(), 0xF3.toByte(), 0x18, 0xC4.toByte()) + ByteArray(32)
+        audio.outputStream().buffered().use { out -> repeat((durationMs / 36).toInt()) { out.write(frame) } }
+        PendingRecordStore(phone.app).add(audio, audio.name, durationMs = durationMs, transcriptionConfirmed = true, offerTranscription = false)
+        return audio
     }
 
     /** Opens the record's page from the HISTORY tab and waits for its minutes. */
@@ -74,11 +97,14 @@
     }
 
     @Test fun aFailedUploadWaitsForTheNetworkAndRetries() {
-        recordedAndAsked()
+        val pending = recordedAndAsked()
         StubServer.state.unavailableUploads = 1
         compose.onNodeWithText(text(R.string.upload)).performClick()
         phone.tab(R.string.nav_history)
         phone.waitFor { phone.shown(text(R.string.processing_wait_network)) }
+        // The recording stays stored while it waits, not only in the worker's memory.
+        assertEquals(pending.path, PendingRecordStore(phone.app).load().single().path)
+        assertTrue(File(pending.path).isFile)
         assertTrue(records().isEmpty())
         // Retried at once, before the five-second wait of the app's clock ran out.
         val tappedAt = SystemClock.uptimeMillis()
@@ -88,12 +114,28 @@
         assertEquals(0, StubServer.state.unavailableUploads)
     }
 
+    @Test fun aQueuedWaveWhoseUploadFailedIsKeptAndRetried() {
+        phone.start(signedIn = true)
+        val wave = queuedWave("offline-tone.wav", seconds = 2)
+        StubServer.state.unavailableUploads = 1
+        ProcessingService.start(phone.app)
+        phone.tab(R.string.nav_history)
+        phone.waitFor(20_000) { phone.shown(text(R.string.processing_wait_network)) }
+
+        // Converting it for the upload has replaced neither the wave nor its place in the queue.
+        assertTrue(wave.isFile)
+        assertEquals(wave.path, PendingRecordStore(phone.app).load().single().path)
+        assertTrue(records().isEmpty())
+        compose.onNodeWithText(text(R.string.retry_now)).performClick()
+        phone.waitFor(20_000) { records().isNotEmpty() }
+        assertEquals(wave.path, records().single().audioPath)
+        assertEquals(0, StubServer.state.unavailableUploads)
+    }
+
     @Test fun aQueuedWaveIsConvertedToMp3BeforeUpload() {
         phone.start(signedIn = true)
         // A confirmed WAV in the queue and the worker started, as the audio import leaves them.
-        val wave = File(phone.app.filesDir, "recordings/周会-项目进度.wav").apply { parentFile!!.mkdirs() }
-        writeTone(wave, seconds = 2)
-        PendingRecordStore(phone.app).add(wave, wave.name, transcriptionConfirmed = true, offerTranscription = false)
+        val wave = queuedWave("周会-项目进度.wav", seconds = 2)
         ProcessingService.start(phone.app)
         phone.waitFor(20_000) { records().isNotEmpty() }
 
@@ -113,11 +155,8 @@
     @Test fun aRecordingOverTwoHoursBecomesAnOverviewOfItsChapters() {
         phone.start(signedIn = true)
         StubServer.state.remainingMinutes = 600
-        // Silent MPEG-2 Layer III frames at 8 kbit/s (36 bytes, 36 ms each): two hours and a minute in 7 MB.
-        val frame = byteArrayOf(0xFF.toByte(), 0xF3.toByte(), 0x18, 0xC4.toByte()) + ByteArray(32)
-        val audio = File(phone.app.filesDir, "recordings/day-long.mp3").apply { parentFile!!.mkdirs() }
-        audio.outputStream().buffered().use { out -> repeat(121 * 60_000 / 36) { out.write(frame) } }
-        PendingRecordStore(phone.app).add(audio, audio.name, durationMs = 121 * 60_000L, transcriptionConfirmed = true, offerTranscription = false)
+        // Two hours and a minute of silence in 7 MB.
+        queuedSilence("day-long.mp3", durationMs = 121 * 60_000L)
         ProcessingService.start(phone.app)
         phone.waitFor(60_000) { records().any { it.recordingOverview != null } }
 
@@ -128,6 +167,28 @@
         phone.tab(R.string.nav_history)
         compose.onNode(hasText(overview.title, substring = true)).performClick()
         phone.waitFor { phone.shown(text(R.string.chapters_overview)) && phone.shown(first.name) }
+    }
+
+    @Test fun aQueueOfSeveralRecordingsBecomesOneRecordEach() {
+        phone.start(signedIn = true)
+        // Two waves to convert and an MP3 that is ready, all queued before the worker starts.
+        val meeting = queuedWave("周会-项目进度.wav", seconds = 2)
+        val tone = queuedWave("longer-tone.wav", seconds = 5)
+        val silence = queuedSilence("silence.mp3", durationMs = 36_000L)
+        val paths = setOf(meeting.path, tone.path, silence.path)
+        assertEquals(paths, PendingRecordStore(phone.app).load().map { it.path }.toSet())
+        ProcessingService.start(phone.app)
+        phone.waitFor(60_000) { records().size == paths.size && PendingRecordStore(phone.app).load().isEmpty() }
+
+        // Every file went up exactly once and as an MP3, told apart by its length.
+        val jobs = StubServer.state.jobs.values.toList()
+        assertTrue(jobs.all { it.name.endsWith(".mp3") })
+        assertEquals(listOf(2, 5, 36), jobs.map { (it.audio.durationMs / 1_000).toInt() }.sorted())
+        // Every record has a file and minutes of its own.
+        assertEquals(paths, records().map { it.audioPath }.toSet())
+        assertEquals(paths.size, records().map { it.result.summary }.distinct().size)
+        // The category read from the meeting's name stays with the meeting's file.
+        assertEquals(RecordingCategory.MEETING, records().single { it.audioPath == meeting.path }.category)
     }
 
     /** A 16 kHz mono 16-bit WAV of a 440 Hz tone. */
